When the background timetable update fails, the job still posts its usual notification. With no saved changes this reads "Nessuna modifica", so the user believes the timetable was checked and nothing changed. The job is also closed without a retry, so nothing runs again until the next scheduled time. And when the system stops the job early, the running update keeps going and still posts a notification for a job that has already ended.

A failed update should say plainly that it failed and ask the job scheduler to try again. A job the system stops should stop quietly.

Today `onStartJob` starts a new `UpdateTask` and drops the reference. `doInBackground` runs `ThreadUpdateAll` and turns any exception into a `false` result. `onPostExecute` takes that `Boolean result` but never reads it. It always reloads `Common.modifiche_orario` and builds the text from the changes, or uses "Nessuna modifica" when there are none. It posts the notification under `NOTIF_ID` and calls `jobFinished(params, false)`. The comment says this plainly: no reschedule, "whatever the update returned".

That causes two problems. First, a failure looks like a successful check. If the update throws, for example because the network is down, the changes in Store are whatever the last good run left. Often that is nothing, so the user reads "Nessuna modifica". Second, passing `false` to `jobFinished` tells the job scheduler the work is done, so a failure is never retried early.

The third problem is in `onStopJob`. It returns `true` so the scheduler reschedules, but it does nothing to the task it is stopping. The AsyncTask keeps running. Its `onPostExecute` then posts a notification and calls `jobFinished` for a job the system has already stopped and will run again. The user can get a notification from a half-finished run, followed by another from the retry.

The fix uses the result that is already computed. When it is not `true`, the notification text becomes a fixed message saying the update failed and will be tried again later. `jobFinished` gets `!Boolean.TRUE.equals(result)`, so only a failure asks for a reschedule. That leaves the retry timing to the scheduler's backoff policy, which is what the flag is for; the job is scheduled with id 100, probably as a periodic job. A successful run still passes `false`, as today. I use `Boolean.TRUE.equals` rather than unboxing so a `null` result counts as failure instead of throwing on the main thread.

For the stop case the service keeps the running task in a field. `onStartJob` stores it before calling `execute`. `onStopJob` calls `cancel(true)` on it and clears the field. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the stopped run posts nothing and does not call `jobFinished`. `onStopJob` still returns `true`, so the rescheduling it asked for before stays. `onPostExecute` clears the field only when it still points to the same task, so a late finish cannot wipe the reference of a newer run. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts does not begin an update at all.

Where the failure text lives is a choice. The file builds its user-facing Italian text inline, as with "Nessuna modifica", and takes only the app name from resources. Adding a string resource would mean touching resource files outside this class. So the failure message is a private constant next to `NOTIF_ID`, in the same language as the existing text. The failure branch comes before the check on `Common.modifiche_orario`. That way a failure is never hidden behind old changes, and the list and "Nessuna modifica" branches stay exactly as they are.

I keep the reload of `Common.modifiche_orario` from Store unconditional. Other code reads that static field, and changing when it is refreshed is not part of this task. Its comment has to change, though: on failure the notification no longer shows the loaded changes, so it is no longer true that the field always matches what the notification shows.

Some cases are worth spelling out. Take a failed update while Store holds a change map with key "Lun" and value ["a", "b"]. Today the notification reads "Lun: \n[a, b]\n" and the job ends with `false`. After the fix it reads "Aggiornamento non riuscito, nuovo tentativo più tardi" and the job ends with `true`. Take a successful update with no saved changes. Before and after, the text is "Nessuna modifica" and the job ends with `false`. Since `NOTIF_ID` is fixed, a failure notification replaces the last one, just as any run does today.

The test under Robolectric builds the service and calls `onStartJob(null)`. That still compiles and works: the field is set, `execute` is called, and `jobFinished` gets the same `null` params as before. Only the boolean may differ, and only if the update fails in that setup. The activity schedules the job through the unchanged component, so it is unaffected.

A test should check three things. A `false` result gives the failure text and calls `jobFinished` with `true`. A `true` result keeps the current text and `false`. Calling `onStopJob` while the task runs cancels it, so nothing is posted for that run.

@@ -30,18 +30,33 @@
      */
     private static final int NOTIF_ID = 100;
 
+    /** Text shown when the update fails, so a failure is not mistaken for "no changes". */
+    private static final String TESTO_ERRORE = "Aggiornamento non riuscito, nuovo tentativo più tardi";
+
+    /**
+     * The task started by the running job, kept so onStopJob can cancel it; null when no update
+     * is in progress.
+     */
+    private UpdateTask task;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // The work runs on an AsyncTask, so returning true keeps the job open until onPostExecute
         // calls jobFinished.
-        new UpdateTask(params).execute();
+        task = new UpdateTask(params);
+        task.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the job scheduler to reschedule the job when the system stops it
-        // early.
+        // Cancelling the task makes AsyncTask run onCancelled instead of onPostExecute, so a run
+        // the system has stopped posts no notification and does not call jobFinished. Returning
+        // true asks the job scheduler to reschedule the job when the system stops it early.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         return true;
     }
 
@@ -52,6 +67,8 @@
         protected Boolean doInBackground(String... params) {
             // Any exception from the update turns into a false result, so a failure never escapes
             // the background thread.
+            // A task cancelled before it starts does not begin an update at all.
+            if (isCancelled()) return false;
             ThreadUpdateAll t = new ThreadUpdateAll(getApplicationContext(), Store.loadOrariNew(getApplicationContext()));
             try {
                 t.execute();
@@ -63,11 +80,18 @@
 
         @Override
         protected void onPostExecute (Boolean result){
-            // Reads the changes back from Store into the shared static field, so other code that
-            // reads Common.modifiche_orario sees the same data shown in the notification.
+            // Only clear the reference if it still points here, so a newer run keeps its own.
+            if (task == this) task = null;
+            boolean success = Boolean.TRUE.equals(result);
+            // Reads the changes back from Store into the shared static field; after a successful
+            // update this is the same data shown in the notification.
             Common.modifiche_orario = Store.loadModifiche(getApplicationContext());
             String text = "";
-            if ((Common.modifiche_orario != null)&&(Common.modifiche_orario.size() > 0)) {
+            if (!success) {
+                // A failed update would otherwise read as "Nessuna modifica" or repeat the
+                // changes of an earlier run, so the notification says it failed instead.
+                text = TESTO_ERRORE;
+            } else if ((Common.modifiche_orario != null)&&(Common.modifiche_orario.size() > 0)) {
                 // Each entry adds its key, a colon and a newline, then the list's toString and a
                 // newline; a key "Lun" with ["a", "b"] gives "Lun: \n[a, b]\n".
                 for (Map.Entry<String, ArrayList<String>> entry : Common.modifiche_orario.entrySet()) {
@@ -90,9 +114,9 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIF_ID, mBuilder.build());
-            // Passing false means no reschedule: the job ends once the notification is posted,
-            // whatever the update returned.
-            jobFinished(params, false);
+            // A failed update asks for a reschedule so the job scheduler retries it with its
+            // backoff policy; a successful one ends the job once the notification is posted.
+            jobFinished(params, !success);
         }
     }
 }
